Every API request to a resource method guarded by a PreAuthorize annotation repeats work whose answer never changes. The filter searches for the annotation again, even on methods that have none, and for those that do it parses the same expression text and asks for the same parameter names again. Template values are also put through full URL decoding when there is nothing in them to decode. This runs ahead of every logged-in API call, so please make the repeated check cheaper. Who is allowed or refused, the variables an expression sees, and how failures surface must all stay the same.

The authorization check runs ahead of each resource method, so whatever it does per request is paid on every API call. The header comment says the per-method constraints are built once from annotations and then cached, and that is the right idea. PreAuthorize is missing from that list, though, and the code bears this out: doAuthCheck fetches the resource method and calls AnnotationUtils.findAnnotation for PreAuthorize each time it gets that far, right after the point where it throws for a user who is not logged in.

The awkward part is that the search costs something even when it finds nothing. A method with no PreAuthorize annotation still goes through the reflective lookup on every request, only to learn again that policy is null and move on to the internal or role rules. Annotations on a loaded class do not change between requests, so one answer per method is enough.

When the annotation is present, more fixed work follows. evaluatePreAuthorize receives the raw expression string and hands it to ep.parseExpression on each call, so the same text becomes a new expression tree every time. It also asks pnd for the parameter names of the same method. The discoverer probably keeps some results of its own, but asking it again still gains nothing. What really varies per request is the evaluation context: the authorities, the template values and the method arguments.

So I split the two. The constraints that are already cached per method gain a reference to a small rule object, which is null when the method carries no PreAuthorize annotation. doAuthCheck then only tests a field. The rule holds the method, the expression text, the parameter names and the parsed expression, and evaluatePreAuthorize takes the rule instead of a string. Hanging it on the existing constraints is better than a second map keyed by method, because there is one lookup per request and one entry per method to reason about.

The tempting shortcut is to parse the expression while building the constraints. I decide against it because it moves failures. Today a malformed expression throws only once evaluation reaches the parse, after the login check and after the variables are set. Parsed during construction, it would throw before the login check, so a request that now ends in a SecurityException, and hence a 403, would instead get a parse failure. I want performance work to leave that alone, so the rule parses on first use, at the same point in the evaluation as before.

Parameter names get the same treatment. They are fetched when the loop over the method parameters needs them, and kept if they are not null. If the discoverer returns null, nothing is stored and the loop fails on names.length with a NullPointerException, as it does now. A broken method therefore behaves the same on its tenth request as on its first. A failed parse is not remembered either, since the field is assigned only after parseExpression returns.

Methods open to anonymous callers deserve one more thought. According to the header comment they pass at once, so an expression on such a method is never evaluated. The constraint builder therefore skips the PreAuthorize search when allowAnonymous is set. That keeps the building step from doing a lookup nobody reads, and it keeps the outcome for those methods as it is.

Threads matter now that the rule is shared. Both lazily filled fields are volatile, so a thread that sees a value sees it fully built. Two threads may both find a field empty and both compute it; they work from the same method and the same text, so either result serves and a lock would only add contention. The comment about two threads building one entry says the later put stores an equal value. With a rule inside, equivalent is the truer word, so I adjust it.

Sharing a parsed Expression between requests relies on per-request state living in the evaluation context and not in the expression. That is how Spring expressions are meant to be used, and a fresh StandardEvaluationContext is still created for each evaluation, so variables do not leak from one request to another. An expression node may remember which accessor or method it resolved last. If some expression calls an overloaded bean method with argument types that differ between requests, that is worth checking against the Spring version in use.

The other repeated cost is the template decoding. Each relevant value is turned into UTF-8 bytes, run through URLCodec.decodeUrl and turned back into a string, whatever it contains. Only two characters mean anything to that decoder: the percent sign, which starts an escape, and the plus sign, which becomes a space. A plain ASCII value with neither comes out exactly as it went in, so a short scan can return it directly.

I limit the shortcut to ASCII on purpose. A non-ASCII character normally survives the trip through UTF-8, but an unpaired surrogate does not: the encoder replaces it with a question mark. Sending everything above 0x7f down the full path keeps even that odd result. A null value still ends in a NullPointerException, now from the length call in the scan instead of from getBytes, and a value with a bad escape still reaches the decoder and has its DecoderException wrapped in a RuntimeException.

Take two values for clusterName. With "cluster1", the present code builds a byte array, decodes it and builds a new string equal to the input; the new code scans eight characters and returns the same string. With "my%20cluster", the present code yields "my cluster", and the new code stops its scan at the percent sign, takes the full route and yields "my cluster" too. A value such as "a+b" becomes "a b" either way, which is why the plus sign has to count as needing decoding.

For the check as a whole, consider two logged-in requests to the same method with an expression on it. At present each does one PreAuthorize search, one name lookup and one parse. With the rule in place, the first request does all three and the second does none of them, yet it still evaluates the expression against its own authorities and arguments. The cost in memory is one parsed expression and one name array for each guarded method that has been called, which is bounded by the number of resource methods. The constructor keeps its signature, so ApiInvoker, which creates the filter next to ApiFeatureFilter, is unaffected.

ApiAuthFilterTest creates a new filter and calls doAuthCheck on it in the same statement, so that pattern exercises only first use. A useful test keeps one filter and checks the same guarded method twice with different arguments or authorities, expecting one pass and one SecurityException, in both orders. Another should pin the decoding, with a plain value, one with a percent escape, one with a plus sign and one with a raw accented letter. A third should show that a malformed expression on a guarded method still gives a SecurityException when the username is empty, and a parse failure only once a user is logged in.

@@ -2,7 +2,8 @@
  * Authorizes each JAX-RS request before its resource method runs. preFilter skips sub-resource
  * locators and the case where a system property is set; otherwise it runs doAuthCheck and turns
  * any SecurityException into a 403 response and STOP. doAuthCheck takes per-method constraints,
- * built once from the PermitAll, RolesAllowed, Internal and GET annotations and then cached.
+ * built once from the PermitAll, RolesAllowed, Internal, GET and PreAuthorize annotations and then
+ * cached; a PreAuthorize expression is parsed on first use and its parsed form is kept with them.
  * Anonymous methods pass at once; all others need a non-empty username. After that, a PreAuthorize
  * expression, if one is present, decides alone; failing that, the internal or role rules decide.
  */
@@ -151,9 +152,23 @@
       roles.add("ROLE_ADMIN");
     }
 
-    constraints = new SecurityConstraints(roles, allowInternal, allowAnonymous);
+    // Anonymous methods pass before any expression is evaluated, so none is looked up for them.
+    PreAuthorizeRule preAuthorize = null;
+    if (!allowAnonymous) {
+      Annotation pre = AnnotationUtils.findAnnotation(
+          method.getDeclaringClass(),
+          method.getName(), method.getParameterTypes(),
+          PreAuthorize.class);
+      if (pre != null) {
+        preAuthorize = new PreAuthorizeRule(method,
+            ((PreAuthorize) pre).value());
+      }
+    }
+
+    constraints = new SecurityConstraints(roles, allowInternal, allowAnonymous,
+        preAuthorize);
     // Two threads may build the entry for the same method at once; both derive it from the same
-    // annotations, so the later put stores an equal value.
+    // annotations, so the later put stores an equivalent value.
     cache.put(method, constraints);
     return constraints;
   }
@@ -172,16 +187,10 @@
       throw new SecurityException();
     }
 
-    Method method = ctx.getResourceMethod();
-    Annotation policy = AnnotationUtils.findAnnotation(
-        method.getDeclaringClass(),
-        method.getName(), method.getParameterTypes(),
-        PreAuthorize.class);
     // When present, the expression alone grants or denies access; the role set and the Internal
     // flag are not consulted.
-    if (policy != null) {
-      String expression = ((PreAuthorize) policy).value();
-      if (evaluatePreAuthorize(expression, ctx)) {
+    if (constraints.preAuthorize != null) {
+      if (evaluatePreAuthorize(constraints.preAuthorize, ctx)) {
         return;
       }
       throw new SecurityException();
@@ -223,7 +232,12 @@
     return FilterAction.NEXT;
   }
 
-  private boolean evaluatePreAuthorize(String expression, FilterContext ctx) {
+  /**
+   * Evaluates the rule against the current request. Only the evaluation context is built per
+   * request; the parameter names and the parsed expression come from the shared rule.
+   */
+  private boolean evaluatePreAuthorize(PreAuthorizeRule rule,
+      FilterContext ctx) {
     // A fresh context for each evaluation keeps the variables of one request out of another.
     StandardEvaluationContext sec = new StandardEvaluationContext();
     sec.setBeanResolver(br);
@@ -237,33 +251,93 @@
         // getOnlyElement throws IllegalArgumentException if the parameter has no value or several
         // values.
         String encoded = Iterables.getOnlyElement(e.getValue());
-        try {
-          // Template values arrive percent-encoded; for example, "my%20cluster" becomes "my
-          // cluster" before it is set as #clusterName.
-          String decoded = new String(
-              URLCodec.decodeUrl(encoded.getBytes("UTF-8")), "UTF-8");
-          LOG.trace("Parameter: {} | {}", e.getKey(), decoded);
-          sec.setVariable(e.getKey(), decoded);
-        } catch (DecoderException de) {
-          throw new RuntimeException(de);
-        } catch (UnsupportedEncodingException uee) {
-          throw new RuntimeException(uee);
-        }
+        String decoded = decodeTemplateParam(encoded);
+        LOG.trace("Parameter: {} | {}", e.getKey(), decoded);
+        sec.setVariable(e.getKey(), decoded);
       }
     }
 
     // Next, set variables using the REST method parameters received.
-    String[] names = pnd.getParameterNames(ctx.getResourceMethod());
+    String[] names = rule.getParameterNames();
     List<?> vals = ctx.getResourceParams();
     for (int i = 0; i < names.length; i++) {
       LOG.trace("Method Parameter: {} | {}", names[i], vals.get(i));
       sec.setVariable(names[i], vals.get(i));
     }
 
-    Expression e = ep.parseExpression(expression);
-    boolean authorized = e.getValue(sec, Boolean.class);
-    LOG.debug("PreAuthorize expression '{}': {}", expression, authorized);
+    boolean authorized = rule.getExpression().getValue(sec, Boolean.class);
+    LOG.debug("PreAuthorize expression '{}': {}", rule.text, authorized);
     return authorized;
+  }
+
+  /**
+   * Template values arrive percent-encoded; for example, "my%20cluster" becomes "my cluster"
+   * before it is set as #clusterName. Values that decoding would not alter are returned as is.
+   */
+  private static String decodeTemplateParam(String encoded) {
+    if (!needsDecoding(encoded)) {
+      return encoded;
+    }
+    try {
+      return new String(
+          URLCodec.decodeUrl(encoded.getBytes("UTF-8")), "UTF-8");
+    } catch (DecoderException de) {
+      throw new RuntimeException(de);
+    } catch (UnsupportedEncodingException uee) {
+      throw new RuntimeException(uee);
+    }
+  }
+
+  /**
+   * The decoder only acts on '%' and '+'. Non-ASCII text also takes the full path, because the
+   * trip through UTF-8 replaces unpaired surrogates.
+   */
+  private static boolean needsDecoding(String encoded) {
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' || c == '+' || c > 0x7f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The PreAuthorize expression of one resource method, shared by all requests to that method.
+   *
+   * Both derived values are computed on first use, so a malformed expression fails while a request
+   * is being evaluated and not while the constraints are built. Threads that race here compute
+   * equivalent values, so no lock is needed.
+   */
+  private class PreAuthorizeRule {
+
+    final String text;
+    private final Method method;
+    private volatile String[] parameterNames;
+    private volatile Expression expression;
+
+    PreAuthorizeRule(Method method, String text) {
+      this.method = method;
+      this.text = text;
+    }
+
+    String[] getParameterNames() {
+      String[] names = parameterNames;
+      if (names == null) {
+        names = pnd.getParameterNames(method);
+        parameterNames = names;
+      }
+      return names;
+    }
+
+    Expression getExpression() {
+      Expression parsed = expression;
+      if (parsed == null) {
+        parsed = ep.parseExpression(text);
+        expression = parsed;
+      }
+      return parsed;
+    }
   }
 
   /**
@@ -316,14 +390,18 @@
     final String [] roles;
     final boolean allowInternal;
     final boolean allowAnonymous;
+    /** Null when the method has no PreAuthorize annotation or allows anonymous access. */
+    final PreAuthorizeRule preAuthorize;
 
     SecurityConstraints(Set<String> roles,
         boolean allowInternal,
-        boolean allowAnonymous) {
+        boolean allowAnonymous,
+        PreAuthorizeRule preAuthorize) {
       // Copied into an array once, so each request can pass it straight to hasAnyAuthority.
       this.roles = roles.toArray(new String[roles.size()]);
       this.allowInternal = allowInternal;
       this.allowAnonymous = allowAnonymous;
+      this.preAuthorize = preAuthorize;
     }
   }
 
